The sync round-trip test can pass without proving that a run really came back from the server. The three step samples all share one timestamp, so their order after the restore is not fixed and only one of them is looked at. The photo helper silently skips the photo when its folder already exists. The deletion before the second phone is never checked, so a leftover file could satisfy the later wait. The run helper also assumes App's point list starts empty. The test should set up exactly the data it later checks and verify every sample and both runs.

The `run` helper builds a run inside App's run state and then calls `SaveSportInfoUtil.stopRun`. It appends points to `app.point_lst` without ever emptying it. Its own comment promises that a 1200 m run gives 13 points, "matching the 13 detail rows". That only holds if the list is empty on entry. The sync test calls `run` twice in a row, and another test calls it as well. Whether `stopRun` clears the list is probably true, but the helper should not rely on it. If the list is not cleared, run b would be saved with run a's 13 points plus its own 9. That bug would hide, because b's detail count is never checked. I will clear the list at the top of `run` and then add a check that b comes back with 9 detail rows, since 800 / 100 + 1 = 9.

The photo branch is guarded by `photo && dir.mkdirs()`. `mkdirs` returns false for a folder that already exists, so `run(..., true)` into an existing folder writes nothing and gives no sign of it. The test then waits for `photo.length() == 5` on a file that was never written. It would time out, and the real reason would not be clear. I will write the photo whenever `photo` is true. The helper creates the folder if needed and asserts that the folder exists. After closing the stream it asserts that the file holds the five bytes. The existing comment about skipping becomes false, so it has to be replaced.

The step samples are the weakest part. All three are stamped with `new ActionLstTable(menu).queryData("4", a).getStart_time()`, one identical time. After the upload, the fresh install and the download, the only check is `queryData(a).get(2).getStep()` equals 300. With equal timestamps, the order of the restored rows depends on how the server and the local table store ties, not on anything the test controls. A server that kept one row per timestamp would also break the meaning of the data, and the test cannot tell which case it hit. Samples 100 and 200 are never checked at all.

I could sort the restored list in the test before checking it. That would only hide the ambiguity, though, and the samples would still be indistinguishable by time. The better fix is to give each sample its own time. The helper already formats point times with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` from `start + k * 30000L`. The run id `a` is `String.valueOf(start)`, so `Long.parseLong(a)` recovers the start. Stamping sample k at `start + k * 30000L` puts samples 1, 2 and 3 at exactly the times of run a's second, third and fourth points. That format is the one point rows are already saved in, and the times fall inside the run. For example, with a start of 12:00:00, the samples get 12:00:30, 12:01:00 and 12:01:30 instead of 12:00:00 three times.

I also want a local check right after `addData`. It confirms that three step rows exist before any sync. If that fails, the problem lies in the local table and not in the server round trip.

After the restore, I will replace the lone index-2 check with three checks. The list must hold exactly three samples, and sample k must read 100 × k for k = 1..3. Under the present stamping, a restored list ordered as 300, 100, 200 would fail at index 2 for a reason unrelated to sync. A list of 200, 100, 300 would pass even though the order is wrong. Under the new stamping, any order other than 100, 200, 300 fails, and so does a missing sample. The comment explaining index 2 still applies, so I keep it and widen it.

The deletion before the second phone is `new File(photos, a + "/p1.jpg").delete();` with the result ignored. The later wait only asks for a five-byte file at that path. If the delete failed, the old file would satisfy the wait at once and the download would be untested. I will assert that `delete()` returns true and that the file no longer exists before logging in again. The comment already says the photo's reappearance must prove the download, and these assertions enforce that.

Some edge cases need care. Clearing `point_lst` also affects the other caller of `run`, which passes `photo` false. That caller gets exactly one point per 100 metres plus the start, which is what the helper's comment always claimed. It probably already got that if `stopRun` empties the list. The always-write photo branch also does not change that caller's behaviour, because it never asks for a photo. `mkdirs` is now called only for its side effect, and the `isDirectory` assertion is the real check. `point_lst.add` is already used, so `clear` is available on the same list.

Nothing the server or the app stores changes. The step rows still carry a record time in the same string format, just different values. The uploaded action ids stay `a` and `b`, so the `sent` list still expects only `b`. The summary comparisons, the 13 detail rows for a and the 1.2 km distance remain as they are. The new `List<Step>` local uses the `List` import that is already present, and `SimpleDateFormat` and `Date` are already imported.

Every check that exists today stays. The 300-steps check is kept as the third of the new per-sample checks, and the 13-row check is untouched. All the new assertions only narrow what counts as a passing round trip: b's nine points, three distinct step samples in order, a photo that really was written, and a photo that really was gone before the second phone synced.

@@ -299,9 +299,11 @@
 	static String run(Context c, String member, long start, int metres, boolean photo) throws Exception {
 		App app = App.getIns();
 		app.action_id = start;
-		// Adds one point per 100 metres plus the start, 30 s apart, each 0.0009° of latitude
-		// further north. For 1200 m, k runs 0..12, giving 13 points, which matches the 13 detail
-		// rows checked after the restore.
+		// Points left in App by an earlier run would be saved with this one, so the list starts
+		// empty. Then one point per 100 metres plus the start, 30 s apart, each 0.0009° of
+		// latitude further north. For 1200 m, k runs 0..12, giving 13 points, and for 800 m it
+		// runs 0..8, giving 9; both match the detail rows checked after the restore.
+		app.point_lst.clear();
 		for (int k = 0; k <= metres / 100; k++) {
 			Point p = new Point();
 			p.setRecord_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start + k * 30000L)));
@@ -314,14 +316,18 @@
 		app.calorie = metres / 15;
 		app.step_number = metres * 4 / 3;
 		File dir = new File(Environment.getExternalStorageDirectory(), "VHealth/" + member + "/" + start);
-		// mkdirs is true only when it creates the folder, so a folder that already exists skips
-		// writing the photo.
-		if (photo && dir.mkdirs()) { // what the in-run camera leaves
-			FileOutputStream out = new FileOutputStream(new File(dir, "p1.jpg"));
+		// The photo is written whenever one is asked for, even into a folder that already exists;
+		// mkdirs is false for an existing folder, so the folder itself is what gets checked.
+		if (photo) { // what the in-run camera leaves
+			dir.mkdirs();
+			assertTrue(dir.isDirectory());
+			File shot = new File(dir, "p1.jpg");
+			FileOutputStream out = new FileOutputStream(shot);
 			// Five bytes are written, which is the length the second phone waits for once the
 			// photo comes back.
 			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9 });
 			out.close();
+			assertEquals(5, shot.length());
 		}
 		// stopRun saves from App's run state. The returned id is the start time, the same value
 		// set in app.action_id.
@@ -349,13 +355,17 @@
 		// without one.
 		String a = run(menu, "4", now - 7200000L, 1200, true), b = run(menu, "4", now - 3600000L, 800, false);
 		ArrayList<Step> steps = new ArrayList<Step>(); // no app path records step samples yet
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int k = 1; k <= 3; k++) {
 			steps.add(new Step());
-			// Three step samples of 100, 200 and 300, all stamped with run a's start time.
-			steps.get(k - 1).setRecord_time(new ActionLstTable(menu).queryData("4", a).getStart_time());
+			// Three step samples of 100, 200 and 300, stamped 30 s, 60 s and 90 s after run a's
+			// start, at the times of its second to fourth points. Distinct times keep the samples
+			// in a fixed order and stop one from passing for another after the restore.
+			steps.get(k - 1).setRecord_time(stamp.format(new Date(Long.parseLong(a) + k * 30000L)));
 			steps.get(k - 1).setStep(100 * k);
 		}
 		new ActionStepTable(menu).addData(a, steps);
+		assertEquals(3, new ActionStepTable(menu).queryData(a).size());
 		// An older app sent run a without marking it: the first sync only marks it.
 		assertEquals("8", CloudUploadUtil.sendDataByHttpClientPost(menu, "http://api.example/index.php?m=Interface&a=uploadSportData", "4", a));
 		final Action upload = BackendServer.ACTIONS.get("uploadSportData");
@@ -388,8 +398,10 @@
 		}
 		assertTrue(menu.deleteDatabase("VHealthUser.db"));
 		File photos = new File(Environment.getExternalStorageDirectory(), "VHealth/4");
-		// The photo is removed so that its reappearance proves it was downloaded.
-		new File(photos, a + "/p1.jpg").delete();
+		// The photo is removed so that its reappearance proves it was downloaded; a photo that
+		// could not be deleted would make the later wait pass on the old file.
+		assertTrue(new File(photos, a + "/p1.jpg").delete());
+		assertFalse(new File(photos, a + "/p1.jpg").exists());
 		menu = TestApp.login("xiaoyu", "123456");
 		assertEquals(0, new ActionLstTable(menu).queryTimes("4"));
 		sync(settings(menu), "同步成功");
@@ -402,8 +414,14 @@
 		assertEquals(1.2f, list.queryData("4", a).getDistance(), 0.001f);
 		assertEquals("1", list.queryData("4", b).getUpload());
 		assertEquals(13, new ActionDetailTable(menu).queryData(a).size());
-		// Index 2 is the third sample, the one stored with 300 steps.
-		assertEquals(300, new ActionStepTable(menu).queryData(a).get(2).getStep());
+		assertEquals(9, new ActionDetailTable(menu).queryData(b).size());
+		// All three samples come back, in time order: index 2 is the third sample, the one
+		// stored with 300 steps.
+		List<Step> restored = new ActionStepTable(menu).queryData(a);
+		assertEquals(3, restored.size());
+		for (int k = 1; k <= 3; k++) {
+			assertEquals(100 * k, restored.get(k - 1).getStep());
+		}
 		Summary back = new ActionSummaryTable(menu).queryData("4");
 		assertEquals(mine.getTimes(), back.getTimes());
 		assertEquals(mine.getDistance(), back.getDistance(), 0.001f);
